The withdraw history can show wrong entries when its requests overlap. If the next page is asked for twice before the first answer arrives, its entries appear twice. If the history is refreshed while an older page is still loading, that page is added to the fresh list and can leave a gap. The loading state also turns off while another request is still running. Each page should appear once, a refresh should win over anything still running, and loading should stay on until the current request answers. Requests for later pages made during loading may be ignored.

The fault is in withDrawList. Its only gate is whether lastId is 0 or _hasMoreList is not false. Once a call passes that gate, it sets _loading to true and launches a new coroutine in viewModelScope. Nothing looks at whether an earlier history request is still running, so any number of coroutines can be collecting withDrawListCase at the same time. All of them write to the same list, the same _hasMoreList and the same _loading.

The duplicate case follows directly. Suppose the list holds ids 9, 8 and 7, _hasMoreList is true, and withDrawList(7) is called twice before any answer arrives. Both calls pass the gate, and both use cases answer with 6, 5 and 4. Each collector calls addAll on the shared list, so it ends as 9, 8, 7, 6, 5, 4, 6, 5, 4. WithDrawRecordFragment requests later pages with resultItem.id, and that id probably stays the same until the new page is shown, so a repeated call with one id is easy to produce.

The refresh case is less obvious and loses data from view. Start again from 9, 8, 7 with withDrawList(7) running, and call withDrawList(0). If the refresh answers first with 10, 9, 8, the list is cleared and refilled with those three. The older page then arrives with 6, 5, 4 and is appended, which gives 10, 9, 8, 6, 5, 4. Entry 7 is missing, and the next page would be requested from 4, so paging never goes back for it. The late page also overwrites _hasMoreList with its own value.

The loading flag has the same cause. The comment on _loading says that it is true while a history page request is running, but every collector sets it to false on each emitted result. With two requests running, the first answer turns the flag off while the second is still waiting. The comment only holds if there is a single current request, so fixing the overlap also fixes the flag.

The two kinds of request need different treatment. A later page asked for during loading has no value: either the running request is fetching that page, or it is a refresh that is about to replace the list from which the lastId was taken. Such a call can be ignored. A refresh must never be ignored, because the caller wants the newest state and the running request may have started before something changed. So a lastId of 0 cancels what is running and starts again.

For the page gate I read _loading rather than asking whether the previous Job is still active. A flow can deliver its result and complete slightly later, and a scroll handler could ask for the next page in that short interval. With a Job check that valid call would be dropped, whereas _loading is already false once the result has been handled. If the use case emits some intermediate result first, the flag drops early, as it does today. A second page call then passes the gate, but it cancels the first request, so the page still cannot be added by both.

For this reason the new code keeps the running request in listJob and cancels it before every request it starts, not only before a refresh. The cancel comes before _loading is set to true and before the new coroutine is launched. I also call ensureActive at the top of the collector. Cancellation in coroutines is cooperative, and I have not checked how the use case does its work, so a late emission must not reach the list or the flag. An alternative is a request counter compared in the collector, but that would let abandoned work continue for no benefit.

With the new lines, the first example gives a different result. The first withDrawList(7) sets _loading to true, the second returns at once, and the single answer produces 9, 8, 7, 6, 5, 4. In the second example, withDrawList(0) cancels the page request, the refresh leaves 10, 9, 8, and the older answer is stopped before it touches anything. _hasMoreList then comes from the refresh, and the next page is requested from 8, so entry 7 can be fetched.

Failures need care, because an ignored call must not block paging for good. When a request emits a failed result, the collector skips the list and still sets _loading to false, so a later withDrawList(7) passes the gate again. If a refresh cancels a page and then fails, the old entries stay, because the clear only happens on success. The cancelled page is not retried automatically, but _hasMoreList is also unchanged, so the user can scroll and request it again.

I leave the other rules of this method as they are. A nonzero lastId on a fresh model still does nothing, since _hasMoreList starts as false. A null hasMore value still permits later pages, because the check remains a comparison with false. The list instance is still changed in place and assigned again, and the order of updates remains list, then _hasMoreList, then _loading. The method signature and the exposed LiveData types do not change, so the calls in WithDrawRecordFragment compile as before.

Some comments have to follow the behaviour. The file header should say that only one history request is current, and the comment on _loading should say that the flag is now also used to turn away page requests. The comment on withDrawList needs both rules, because a caller can notice that a page call made during loading has no effect, and that a refresh abandons a running page.

Tests should use a fake use case whose answers can be released by hand. One test calls withDrawList(7) twice and expects one request and one copy of the page. Another starts a page, refreshes, releases both answers, and expects only the refreshed entries, with loading true until the refresh answers. A third lets a page fail and checks that the same lastId is accepted afterwards. A last one calls withDrawList(0) twice and expects the second answer to be the one that stays.

@@ -3,7 +3,9 @@
  * history, and exposes them as read-only LiveData. Each loader launches in viewModelScope,
  * collects its use case's flow and publishes data only from results that succeeded. History pages
  * are added to one list: a lastId of 0 restarts it, and hasMoreList decides whether later pages
- * are fetched. The event methods send named analytics events to TDTtracking.
+ * are fetched. Only one history request is current at a time: later pages are ignored while one
+ * is loading, and a restart cancels it. The event methods send named analytics events to
+ * TDTtracking.
  */
 package com.gt.fishing.ui.user
 
@@ -23,6 +25,8 @@
 import com.gt.fishing.wallet.WithdrawItem
 import com.gt.fishing.wallet.WithdrawResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -46,13 +50,20 @@
     val withDraw = _withDraw.asLiveData()
 
     /**
-     * True while a history page request is running.
+     * True while the current history page request is waiting for its result. Requests for later
+     * pages are ignored during that time.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
     private val _hasMoreList = MutableLiveData(false)
     val hasMoreList: LiveData<Boolean> = _hasMoreList
+
+    /**
+     * The latest history request. It is cancelled before another one starts, so two requests
+     * never write to the list together.
+     */
+    private var listJob: Job? = null
 
     fun withDrawInfo() {
         viewModelScope.launch {
@@ -77,28 +88,41 @@
     /**
      * hasMoreList starts false, so a nonzero lastId is ignored until a lastId of 0 succeeds with
      * hasMore true. For example, withDrawList(5) does nothing on a fresh model.
+     *
+     * A nonzero lastId is also ignored while another history request is loading, because that
+     * request will change the list the lastId was taken from. A lastId of 0 is never ignored: it
+     * cancels the running request, so an old page cannot end up in the refreshed list.
      */
     fun withDrawList(lastId: Long) {
-        // Paging requests stop only once the server has reported there is nothing more
-        if (lastId == 0L || _hasMoreList.value != false) {
-            _loading.value = true
-            viewModelScope.launch {
-                withDrawListCase(lastId).collect {
-                    if (it.succeeded) {
-                        // A refresh clears the old entries so the first page replaces them rather
-                        // than being added after them.
-                        if (lastId == 0L) _withDrawList.value?.clear()
-                        val currentList = _withDrawList.value ?: mutableListOf()
-                        currentList.addAll(it.data?.withdrawItemsList ?: listOf())
-                        _withDrawList.value = currentList
-                        // If data is null this stores null, and since null is not false, later
-                        // pages are still allowed.
-                        _hasMoreList.value = it.data?.hasMore
-                    }
-                    // Runs for every emitted result, failures included, so the loading flag does
-                    // not stay stuck on.
-                    _loading.value = false
+        val isRefresh = lastId == 0L
+        if (!isRefresh) {
+            // Paging requests stop only once the server has reported there is nothing more
+            if (_hasMoreList.value == false) return
+            // The running request either fetches this page already or is replacing the list
+            if (_loading.value == true) return
+        }
+
+        // Only the request started below may publish entries or turn the loading flag off
+        listJob?.cancel()
+        _loading.value = true
+        listJob = viewModelScope.launch {
+            withDrawListCase(lastId).collect {
+                // Cancellation is cooperative, so a late result of a cancelled request stops here
+                ensureActive()
+                if (it.succeeded) {
+                    // A refresh clears the old entries so the first page replaces them rather
+                    // than being added after them.
+                    if (isRefresh) _withDrawList.value?.clear()
+                    val currentList = _withDrawList.value ?: mutableListOf()
+                    currentList.addAll(it.data?.withdrawItemsList ?: listOf())
+                    _withDrawList.value = currentList
+                    // If data is null this stores null, and since null is not false, later
+                    // pages are still allowed.
+                    _hasMoreList.value = it.data?.hasMore
                 }
+                // Runs for every result of the current request, failures included, so the
+                // loading flag does not stay stuck on.
+                _loading.value = false
             }
         }
     }
